Fragments built on BaseVMFragment put their loading dialog and toasts in front of the user even when they are hidden, paused or an unselected page, so a background tab can cover the tab in use. Loading and toast feedback should appear only while its own fragment is on screen. The dialog should go away when the fragment leaves and come back if loading is still wanted. Of the toasts that arrive meanwhile, only the newest should appear on return. Destroying the view discards anything pending. Calling loadingDialog before the view exists should be remembered instead of throwing.

Today both kinds of feedback ignore where the fragment is. A loading effect goes straight to loadingDialog, which calls loading.show() or loading.dismiss(). A toast effect goes straight into a when that calls one of the T helpers with requireActivity(). Neither path asks whether the user is looking at this fragment.

That matters because this base class serves tabs. HallTabFragment and TabFragment both extend it, and tab hosts commonly keep several fragments alive at once. A dialog belongs to the activity's window, not to the fragment's view. When a tab in the background starts loading, its dialog therefore covers whichever tab is in front, and a failure toast from it reads as if the front tab had failed.

The class already receives the signals it needs. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, but uses them only to notify Tracker before calling super. Between them they cover the usual ways a tab leaves the screen: a hide transaction, a pager that pauses its other pages, and an older pager that only sets the visible hint. I keep the Tracker call and the super call in their present order and do the visibility work after both.

I define being on screen as three conditions together: the fragment is resumed, isHidden is false, and userVisibleHint is true. The hint defaults to true, so a fragment that never sits in a pager is not held back by it. For the first condition I keep a resumed field that onResume and onPause set. The alternative is isResumed, but then the answer inside onPause depends on when the library updates its own state, and I do not want to rely on that.

All four callbacks call one function, updateOnScreen, which recomputes the condition and returns early when nothing has changed. Without that early return, a pager that sends a hint and a resume for the same page change could trigger the work twice. When the value does change, the function brings the dialog in line with it. If the fragment has just appeared, the function also shows the held toast.

For loading, the requested state and the displayed state have to be separate. loadingDialog now records its argument in loadingRequested and lets renderLoading decide: show when loading is requested and the fragment is on screen, dismiss otherwise. Suppose a hidden tab receives a LoadingEffect whose loading is true. The present code calls loading.show() immediately, over the other tab. With the new code loadingRequested becomes true, onScreen is false and no dialog opens. When onHiddenChanged reports that the tab is shown again, updateOnScreen flips onScreen and the dialog appears. If loading ends before the user returns, loadingRequested is already false and nothing appears.

I considered simply dropping effects that arrive off screen. That is shorter, but a tab opened in the middle of a load would then show no sign of it. Pausing the collection of effects is not attractive either, because whether the view model's flow buffers what nobody collects is decided elsewhere. Handling every effect on arrival and postponing only its display avoids that question.

Toasts need a different rule from loading, because they are events and not a state. Holding all of them in order would mean that a background tab which fails repeatedly floods the user on return. I keep only the newest one in heldToast. Suppose a Fail with message A arrives off screen, followed by a Tip with message B. The present code calls T.showFail for A and T.showTip for B at once, over the wrong tab. The new code replaces A with B and calls T.showTip once, when the fragment is back on screen. Losing A is a deliberate cost.

ShortToastEvent.INIT needs care here. Its branch only writes a log line, so it carries nothing to show. If it were held like the others, an INIT arriving after a real message would wipe that message out. It therefore goes directly to showToast wherever the fragment is, logs as it does now, and leaves heldToast alone. The branches themselves, with their log texts and T calls, move into showToast unchanged, because both the collector and updateOnScreen need them.

The dialog's own lifetime changes as well. At present it is created in onViewCreated into a lateinit field, and the comment on that field admits that calling loadingDialog earlier throws. I make the field nullable and build the dialog on first show. Because renderLoading shows it only on screen, and that requires onResume to have run, requireContext() is safe there. An early loadingDialog(true) is then just a remembered request, and an early loadingDialog(false) does nothing visible.

In onDestroyView I clear the dialog reference, the request and the held toast. The dialog is already dismissed by then, since onPause has taken the fragment off screen. Clearing loadingRequested is important: the collector ends with the view, so the effect that would end the loading may never reach this fragment. If the request survived, a recreated view could open a dialog that nothing closes. Dropping the held toast follows the same line, since it describes a view that is gone.

One consequence of counting a pause as off screen is that the dialog also disappears when something partly covers the activity, such as a permission prompt, and returns on resume. I accept that, because pagers that pause their other pages give no other signal. There is a smaller effect too. If LoadingDialog can be cancelled with the back key, a load still in progress will bring it up again when the user comes back, and it still has to be checked whether that is acceptable.

Nested tabs also deserve a check. When a parent fragment is hidden, whether its children get onHiddenChanged and report isHidden probably depends on the fragment library version in use. A child that is not told stays on screen as far as this class knows, so its feedback behaves as it does today. No subclass has to change: initView and layoutId keep their signatures, and loadingDialog keeps its name, parameter and visibility.

Tests should pin the transitions more than the individual calls. A loading request made while hidden must open nothing, and must open the dialog once the fragment is shown. Pausing with loading active must dismiss it, and resuming must bring it back. Two toasts received off screen must produce only the second, including when an INIT follows it. Finally, recreating the view after a pending load must start with no dialog, and loadingDialog(true) before the view exists must not throw.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for data-binding screens. onCreateView inflates layoutId(). onViewCreated then
- * creates the loading dialog, ties the binding to the view lifecycle, binds viewModel to the
+ * ties the binding to the view lifecycle, binds viewModel to the
  * layout variable vm by reflection, starts collecting the view model's effect flow and finally
  * calls initView. Loading effects toggle the dialog, and toast effects choose a T helper by event
- * type. Visibility, pause and resume callbacks are reported to Tracker before the superclass
- * handles them.
+ * type; both wait while the fragment is off screen. Visibility, pause and resume callbacks are
+ * reported to Tracker before the superclass handles them.
  */
 package com.belralor.mini_ztb.base
 
@@ -37,10 +37,19 @@
     protected lateinit var binding: VB
 
     /**
-     * Created in onViewCreated; calling loadingDialog before that throws, because the lateinit
-     * field is still unset.
-     */
-    private lateinit var loading : LoadingDialog
+     * Built on the current host's context when first shown, and dropped in onDestroyView.
+     */
+    private var loading : LoadingDialog? = null
+
+    /** Last value passed to loadingDialog, kept while the dialog cannot be shown. */
+    private var loadingRequested = false
+
+    /** Newest toast that arrived off screen; it replaces any older one. */
+    private var heldToast : Effect.ToastEffect? = null
+
+    // resumed is set by onResume and onPause; onScreen is the last result of updateOnScreen.
+    private var resumed = false
+    private var onScreen = false
 
     /**
      * viewModel实例，由子类提供
@@ -60,7 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loading = LoadingDialog(requireContext())
         // The view lifecycle owner is used instead of the fragment, so bound LiveData stops
         // updating once the view is destroyed, even while the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -83,6 +91,15 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already dismissed the dialog. The effect collector ends with the view, so
+        // the effect that would end a pending loading may never arrive; start the next view clean.
+        loading = null
+        loadingRequested = false
+        heldToast = null
+    }
+
     abstract fun initView()
 
 
@@ -101,26 +118,11 @@
                         loadingDialog(it.loading)
                     }
                     is Effect.ToastEffect -> {
-                        when (val toast = it.shortToastEvent) {
-                            is ShortToastEvent.ShortToast -> {
-                                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
-                                T.showShort(requireActivity(), toast.message)
-                            }
-                            is ShortToastEvent.Fail -> {
-                                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
-                                T.showFail(requireActivity(), toast.message)
-                            }
-                            is ShortToastEvent.Success -> {
-                                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
-                                T.showSuccess(requireActivity(), toast.message)
-                            }
-                            is ShortToastEvent.Tip -> {
-                                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
-                                T.showTip(requireActivity(), toast.message)
-                            }
-                            ShortToastEvent.INIT -> {
-                                Log.d(TAG, "handleToast: ShortToastEvent.INIT")
-                            }
+                        // INIT shows nothing, so it must not replace a held toast.
+                        if (onScreen || it.shortToastEvent == ShortToastEvent.INIT) {
+                            showToast(it)
+                        } else {
+                            heldToast = it
                         }
                     }
                 }
@@ -131,38 +133,92 @@
 
     /**
      * Handles the loading effect; because it is internal, other code in the same module can call
-     * it as well.
+     * it as well. The request is remembered, and the dialog is up only while the fragment is on
+     * screen.
      */
     internal fun loadingDialog(show : Boolean){
-        if (show){
-            loading.show()
+        loadingRequested = show
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (loadingRequested && onScreen){
+            val dialog = loading ?: LoadingDialog(requireContext()).also { loading = it }
+            dialog.show()
         }else{
-            loading.dismiss()
-
-        }
-    }
-
-    /**
-     * Each of these lifecycle overrides notifies Tracker first and then calls super.
+            loading?.dismiss()
+        }
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment, and on a change brings the dialog in
+     * line and shows the held toast.
+     */
+    private fun updateOnScreen() {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == onScreen) {
+            return
+        }
+        onScreen = visible
+        renderLoading()
+        if (visible) {
+            heldToast?.let { showToast(it) }
+            heldToast = null
+        }
+    }
+
+    private fun showToast(effect: Effect.ToastEffect) {
+        when (val toast = effect.shortToastEvent) {
+            is ShortToastEvent.ShortToast -> {
+                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
+                T.showShort(requireActivity(), toast.message)
+            }
+            is ShortToastEvent.Fail -> {
+                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
+                T.showFail(requireActivity(), toast.message)
+            }
+            is ShortToastEvent.Success -> {
+                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
+                T.showSuccess(requireActivity(), toast.message)
+            }
+            is ShortToastEvent.Tip -> {
+                Log.d(TAG, "handleToast: ShortToastEvent.ShortToast")
+                T.showTip(requireActivity(), toast.message)
+            }
+            ShortToastEvent.INIT -> {
+                Log.d(TAG, "handleToast: ShortToastEvent.INIT")
+            }
+        }
+    }
+
+    /**
+     * Each of these lifecycle overrides notifies Tracker first, then calls super and finally
+     * updates the on-screen state.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        updateOnScreen()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
+        resumed = false
+        updateOnScreen()
     }
 
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        resumed = true
+        updateOnScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
     }
 
 }
